RcBaseFragment reads its container in three different spellings: the bare field, the field through `this`, and the public getter that the screens already call. Its title bar has the same split between field and getter. The attach step also nests all its work inside a type check, and an empty constructor adds nothing. Anyone changing how the container or title bar is reached has to find every variant. Make the base class read both in one consistent way and trim the leftover boilerplate, with no change in what screens get or in how attach, view creation, teardown and forwarding behave.

The class has two references to look after: `mContainerView`, assigned in `onAttach`, and `mToolBarManager`, assigned in `onViewCreated`. Both are protected fields and both have a public getter. The getters are what the concrete screens use: the shop list and detail screens go through `getContainerView()` to open other pages, and the pager screen calls `getToolBarManager()`. The base class itself ignores them and goes to the fields.

The forwarding methods show the inconsistency best. `getUser_2` returns `this.mContainerView.getUser_2()`, while the kick-out, permission, identity, login and missing-user methods use `mContainerView` without the qualifier. `onViewCreated` uses the bare field as well. So one fact, where the container comes from, is written out in seven reads outside the attach step, in two styles, next to a getter that already states it. Nothing misbehaves today; the cost is that a reader wonders whether the difference means something, and a future change to the lookup has to touch each read.

I settle on the getters as the single read path. Assignments stay on the fields, in the two lifecycle methods that own them, and every read after that goes through `getContainerView()` or `getToolBarManager()`. In `onAttach` I still call `setCurrentFragment` on the field, because that line directly follows the assignment and belongs to the same step.

The opposite direction, dropping the getters and using fields everywhere, is not open to me, since the screens depend on the getters. Making the fields private would enforce the rule, but they are protected and a subclass may well read them directly, so I leave their names and visibility alone and put a short comment above them. I also consider folding the three methods that take a `msg` into one helper, but each calls a different container method, so a helper would need a selector or a callback and end up longer than the one-line bodies it replaces.

`onAttach` wraps its three actions in an `instanceof` check. I turn that into an early return, so the host requirement stands first and the taking of the container, the registration and the fragment manager read as a flat sequence. The order stays: the container is stored, then `setCurrentFragment(this)` runs, then `mFragmentManager` is filled from the `FragmentActivity` cast. `super.onAttach(activity)` still runs before the check, and the return only leaves this method, so a subclass that calls `super.onAttach` continues with its own code as before.

The empty public constructor can go. The class is public and declares no other constructor, so Java supplies a public no-argument one that does the same thing, and subclasses keep calling it implicitly.

`onDestroyView` needs a little care because it reads the title bar twice, once for the null check and once for `renew()`. I read the getter once into a local and test and use that same value. The check itself has to stay: when `onViewCreated` never sets the title bar, the reference is null and the teardown has to pass quietly. The field is not cleared on teardown now and I do not start clearing it, since a screen may still ask for the title bar after calling `super.onDestroyView()`.

Take a host activity that extends `FragmentActivity` and implements `CbMerchantContainerView`. With the present lines, `showKickOutUiAction("expired")` hands "expired" to the container's method of the same name; with the new ones the getter returns that same container and it receives "expired" once. Now take a plain `FragmentActivity`. At present the `instanceof` test is false, `mContainerView` stays null, and the same call throws a `NullPointerException`. Afterwards the early return leaves the field null, `getContainerView()` returns null, and the call throws the same exception. I do not soften that, because a quiet no-op would hide a wrongly hosted fragment.

There is one subtle difference. The getters are overridable, so a subclass that overrides `getContainerView()` or `getToolBarManager()` would now affect the base class's own reads too. The screens seem only to call them, so this is probably theoretical, but it is worth a search for overrides before I finish. Declaring the getters final would close the question, yet it could break such a subclass outright, so I leave them open. The class comment explains the host requirement in terms of the raw reference, so I reword it to name the getter, and I note in each getter when it returns null.

A test should pin the behaviour rather than the spelling. With a fake container host, attaching registers the fragment exactly once, and each forwarding method reaches its counterpart with the same message or returns the same object. Creating the view makes the title bar available before the superclass setup runs, and destroying it calls `renew()` once. A further case destroys the view without `onViewCreated` having run and expects no exception, and a last one attaches to a plain host and expects `getContainerView()` to be null.

@@ -3,9 +3,10 @@
  * container's current fragment and takes the support fragment manager, and when its view is
  * created it takes the container's title bar. The user lookup and every kick-out, permission,
  * identity, login and missing-user action are forwarded to the container, so subclasses can act as
- * the UserBadAuthorityView that shared error handling expects. The host activity must implement
- * CbMerchantContainerView, since onViewCreated and the forwarding methods use the container
- * reference that is only set in that case.
+ * the UserBadAuthorityView that shared error handling expects.
+ *
+ * The host activity must implement CbMerchantContainerView: only then does onAttach set the
+ * container, which onViewCreated and the forwarding methods read through getContainerView().
  */
 package com.welbelia.fun.cbMerchant.view.base;
 
@@ -31,29 +32,30 @@
         extends CaBaseMvpFragment<V, P>
         implements CbMerchantBaseView, UserBadAuthorityView<UserInterface> {
 
+    // Assigned in onAttach and onViewCreated respectively. Everything else reads them through
+    // getContainerView() and getToolBarManager().
     protected CbMerchantContainerView mContainerView;
     protected CbMerchantTitleBarView mToolBarManager;
-
-    public RcBaseFragment() {
-    }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        if (activity instanceof CbMerchantContainerView) {
-            mContainerView = (CbMerchantContainerView) activity;
-            mContainerView.setCurrentFragment(this);
-            mFragmentManager =
-                    ((FragmentActivity) activity).getSupportFragmentManager();
-        }
+        // Nothing is taken from a host that is not a container.
+        if (!(activity instanceof CbMerchantContainerView))
+            return;
+
+        mContainerView = (CbMerchantContainerView) activity;
+        mContainerView.setCurrentFragment(this);
+        mFragmentManager =
+                ((FragmentActivity) activity).getSupportFragmentManager();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The title bar is fetched before super.onViewCreated, so it is already set when the
         // superclass's view setup runs.
-        mToolBarManager = mContainerView.getCbMerchantToolBarView();
+        mToolBarManager = getContainerView().getCbMerchantToolBarView();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -63,46 +65,50 @@
 
         // Lets the shared title bar reset when this fragment's view is destroyed; the null check
         // covers the case where onViewCreated never set it.
-        if (mToolBarManager != null)
-            mToolBarManager.renew();
+        CbMerchantTitleBarView toolBarManager = getToolBarManager();
+        if (toolBarManager != null)
+            toolBarManager.renew();
     }
 
     public CbMerchantContainerView getContainerView() {
+        // Null unless onAttach has run with a host activity that is a CbMerchantContainerView.
         return mContainerView;
     }
 
     public CbMerchantTitleBarView getToolBarManager() {
+        // Null until onViewCreated has run. The reference is kept after onDestroyView, which only
+        // renews the title bar.
         return mToolBarManager;
     }
 
     @Override
     public UserInterface getUser_2() throws UserNotLoginException {
-        return this.mContainerView.getUser_2();
+        return getContainerView().getUser_2();
     }
 
     @Override
     public void showKickOutUiAction(String msg) {
-        mContainerView.showKickOutUiAction(msg);
+        getContainerView().showKickOutUiAction(msg);
     }
 
     @Override
     public void showPermissionRejectUiAction(String msg) {
-        mContainerView.showPermissionRejectUiAction(msg);
+        getContainerView().showPermissionRejectUiAction(msg);
     }
 
     @Override
     public void showIdentityInvalidationUiAction(String msg) {
-        mContainerView.showIdentityInvalidationUiAction(msg);
+        getContainerView().showIdentityInvalidationUiAction(msg);
     }
 
     @Override
     public Observable<UserInterface> showUserLoginUiAction() {
-        return mContainerView.showUserLoginUiAction();
+        return getContainerView().showUserLoginUiAction();
     }
 
     @Override
     public void showUserNoExistUiAction() {
-        mContainerView.showUserNoExistUiAction();
+        getContainerView().showUserNoExistUiAction();
     }
 
     @Override
